A recommendation card is described as an immutable value, but its matched signals are not. The card keeps the very list the caller passed in, so changing that list later silently changes the card's equality, its hash (breaking sets and maps that hold it) and its printed form. Reading the signals is also awkward: the field is typed as Object, so every reader has to cast and check for null. Cards should keep the signals they were built with. Callers should also be able to read them as a list, count them and ask whether a given signal matched.

The class calls itself an immutable value, and every field is final, but one of them holds a reference to something mutable. The constructor takes `List matchedSignals` and assigns that reference straight into a field declared as `Object`. The field comment is candid about it: a later change to that list alters equals and hashCode. equals compares the field through `Intrinsics.areEqual`, and hashCode folds in `java.util.Objects.hashCode(this.matchedSignals)`. Both therefore follow whatever the caller's list holds at the moment of the call, not what it held when the card was built.

That matters most for hashing. A card placed in a HashSet or used as a map key is filed under the hash it had at insertion. If the list behind it gains or loses an element, the card's hash moves. A later lookup with an equal card then misses, and remove with an equal card misses the stale entry too. The same drift shows in toString, which appends the field directly, so a logged card can describe signals that were not there when the recommendation was made.

Reading is awkward in a second way. Because the field is `Object`, anyone who wants the signals has to cast to List and guard against null. The other fields used by the event senders (catalogItemId, requestId, impressionId, candidateSource, confidence) read directly, so the signals are the odd one out. The card's job is to carry the recommender's metadata, and "which signals matched" is a question callers will plausibly ask of it: whether there are any, how many, and whether a particular one is present.

The fix is to take a snapshot in the constructor. I copy the incoming list into a new ArrayList and wrap that in `Collections.unmodifiableList`. Copying alone would protect against the caller's list, but anyone reading the public field could still cast it and mutate the card's own copy. Wrapping alone would still see the caller's changes through the view. The copy followed by the wrap closes both doors. A null argument stays null, so the difference between "no signals given" and "an empty list given" survives in the field, and in equals and hashCode, exactly as today.

I keep the field's declared type as `Object` and its name unchanged. Other code may read `matchedSignals` directly, and Kotlin code that constructs the card passes a List, which still fits the constructor's raw `List` parameter. Retyping the public field would risk breaking readers for little gain. Instead I add a small read surface. `matchedSignalList()` returns the stored list, or `Collections.emptyList()` when the field is null, so callers get a List without a cast or a null check. `matchedSignalCount()`, `hasMatchedSignals()` and `hasMatchedSignal(Object)` build on it. I deliberately avoid the name getMatchedSignals: a Kotlin caller writing `card.matchedSignals` should keep meaning the field and not start meaning a differently typed synthetic property.

An alternative the code suggests is to leave storage alone and only document the hazard more loudly, or to have hashCode skip the list. The first leaves the broken contract in place. The second would make equals and hashCode disagree about what counts, because equals would still compare the list. The snapshot keeps the existing rule that all seventeen fields take part, and makes that rule safe.

Equality between cards does not change for equal contents. `Collections.unmodifiableList(...).equals` delegates to the wrapped ArrayList, which compares element by element like any List. A card built today from `["genre:drama"]` therefore equals one built from a fresh list holding the same string, both before and after. hashCode is likewise defined by List from its elements, so its value for given contents stays the same. toString delegates to the ArrayList, which prints `[genre:drama]`. That matches what the usual list types Kotlin code passes would print, although an unusual List implementation with its own toString would now print in the standard form.

Here is a concrete case. Build a card with a mutable list holding "genre:drama", then add "recent-watch" to that list. Under the present lines the card's toString shows `matchedSignals=[genre:drama, recent-watch]`, its hashCode changes, and it no longer equals a card built from `["genre:drama"]`. Under the new lines the card still shows `matchedSignals=[genre:drama]`, its hash is what it was at construction, and it still equals that other card. For a card built with `matchedSignals = null`, the field stays null and toString still prints `matchedSignals=null`. `matchedSignalList()` returns an empty list, `matchedSignalCount()` returns 0, and `hasMatchedSignals()` returns false.

Two behaviours change in ways a caller could notice. First, later changes to the passed list no longer reach the card, which is the point. Second, code that takes the public field, casts it to a List and tries to modify it now gets UnsupportedOperationException instead of silently altering the card. Nothing I know of does that, but it is the honest consequence. Null elements inside the list are still accepted, since ArrayList allows them. `hasMatchedSignal(null)` then answers true only when such an element is stored. The copy and the wrap cost two allocations per card that has signals, and the copy grows with the number of signals, which should be small.

Several comments have to follow the change. The class header gains a sentence saying the signals are copied, so the card's value cannot change after construction. The field comment currently says the reference is stored as passed, which becomes false, so I rewrite it to describe the read-only copy and point readers to the list accessor. The hashCode comment about `Objects.hashCode` stays true, and I extend it to say the contribution can no longer drift while the card sits in a set or map. The constructor's remark about only item and reason being guarded remains accurate, because a null signal list is still allowed.

The imports gain ArrayList and Collections. Both are standard library. No other files need touching.

A test should build a card from a mutable ArrayList, mutate that list afterwards, and assert that equals against a freshly built card with the original contents still holds. It should also check that the hashCode is unchanged and that toString still shows only the original signals. A second test should cast the public field to List, call add, and expect UnsupportedOperationException. A third should cover the null case: the field is null, the list accessor is empty, the count is 0, both has-methods are false, and a card built with null does not equal one built with an empty list. A last check should show that `hasMatchedSignal` finds a present string and rejects an absent one.

@@ -3,12 +3,16 @@
  * reason, signals, source, confidence, request and session context, surface, section, rank and
  * role. Only item and reason are required; every other field may be null. equals, hashCode and
  * toString cover all seventeen fields in declaration order. As a result, two cards for the same
- * item that differ only in request, rank or impression are distinct values.
+ * item that differ only in request, rank or impression are distinct values. Matched signals are
+ * copied at construction, so a card's value cannot change afterwards, and they can be read back
+ * as a List without a cast or a null check.
  */
 package app.home;
 
 import com.example.aiiptvviewer.data.model.IptvItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,8 +36,10 @@
     public final Double score;
     public final String reason;
     /**
-     * Declared as Object, though the constructor accepts only a List. The reference is stored as
-     * passed, so a later change to that list alters equals and hashCode.
+     * Declared as Object, though the constructor accepts only a List. The constructor stores a
+     * read-only copy of that list, or null when none is passed, so a later change to the caller's
+     * list leaves equals, hashCode and toString untouched. matchedSignalList reads it back as a
+     * List.
      */
     public final Object matchedSignals;
     public final String candidateSource;
@@ -65,7 +71,9 @@
         this.impressionId = impressionId;
         this.score = score;
         this.reason = reason;
-        this.matchedSignals = matchedSignals;
+        // Copy first, then wrap, so neither the caller nor a reader of the field can change the
+        // signals this card was built with. Null stays null so that absence remains visible.
+        this.matchedSignals = matchedSignals == null ? null : Collections.unmodifiableList(new ArrayList(matchedSignals));
         this.candidateSource = candidateSource;
         this.reasonCode = reasonCode;
         this.confidence = confidence;
@@ -76,6 +84,37 @@
         this.sectionKey = sectionKey;
         this.rank = rank;
         this.role = role;
+    }
+
+    /**
+     * Returns the matched signals as a read-only List. A card built without signals gives an
+     * empty list, so callers need neither a cast nor a null check.
+     */
+    public final List matchedSignalList() {
+        Object signals = this.matchedSignals;
+        return signals == null ? Collections.emptyList() : (List) signals;
+    }
+
+    /**
+     * Number of matched signals, 0 when none were given.
+     */
+    public final int matchedSignalCount() {
+        return matchedSignalList().size();
+    }
+
+    /**
+     * True when at least one matched signal was recorded for this card.
+     */
+    public final boolean hasMatchedSignals() {
+        return !matchedSignalList().isEmpty();
+    }
+
+    /**
+     * True when the given signal is among the matched signals. Elements compare with equals, so
+     * a null argument matches only a stored null element.
+     */
+    public final boolean hasMatchedSignal(Object signal) {
+        return matchedSignalList().contains(signal);
     }
 
     @Override
@@ -160,7 +199,8 @@
         // reason is hashed without a null test because the constructor guarantees it.
         int withReason = ((hashCode4 + (score == null ? 0 : score.hashCode())) * 31 + this.reason.hashCode()) * 31;
         // Objects.hashCode gives 0 for null; otherwise it uses the list's own hash, which List
-        // defines from its elements.
+        // defines from its elements. Since the constructor copies the list, this contribution
+        // cannot drift while the card sits in a set or map.
         int hashCode5 = (java.util.Objects.hashCode(this.matchedSignals) + withReason) * 31;
         String candidateSource = this.candidateSource;
         int hashCode6 = (hashCode5 + (candidateSource == null ? 0 : candidateSource.hashCode())) * 31;
